The single-slot lookup quietly takes the first row and ignores any others. When a query that should match at most one slot matches several, for example because of duplicate or inconsistent rows, callers get an arbitrary slot and never learn that the data is off. Callers should be able to ask for a strict lookup that fails loudly when more than one row comes back. Existing callers must keep today's lenient behaviour.

Today `call()` runs the statement, looks up the seven columns by name, and builds a `Slot` only if `moveToFirst()` succeeds. It never moves the cursor again, so a second or third row is never looked at. The header comment says this outright: any later rows are skipped. Nothing in the method can tell a unique match apart from an ambiguous one. The caller gets a `Slot` either way, and which row it was depends on how SQLite ordered the result.

For a table keyed by profile guid and slot id, more than one row for what should be a unique lookup almost certainly means something is wrong upstream. I want callers to be able to opt into strictness, without changing what the existing coroutine call site gets. That call site constructs the class with two arguments, so the two-argument constructor stays and delegates with strictness off. A second constructor takes a boolean that is stored in a new `rejectExtraRows` field. I prefer a constructor flag to a separate class. A separate class would duplicate the whole column mapping, and that mapping is the part most likely to drift. The flag is fixed per instance, which suits a class whose instances already serve one call each.

For the check itself, after the first row is mapped, a strict instance calls `query.moveToNext()`. If it finds another row, it throws an `IllegalStateException`. The message includes `query.getCount()`, so whoever reads it sees how ambiguous the result was. I throw an unchecked exception because `call()` declares no checked exceptions, and `IllegalStateException` fits: the database is in a state the caller's query did not expect. I considered using `getCount()` alone as the test. But `moveToNext()` answers the only question that matters, and it is the natural next step after `moveToFirst()`. The count is only needed once we already know we will throw.

On edge cases, the check is guarded by `slot != null`, so an empty result still returns null without touching the cursor again. The throw happens inside the existing try, so the finally block still closes the cursor and releases the statement back to Room's pool. Strictness does not leak the query. The column lookups still run first, so a missing column throws in both modes exactly as before. The header comment has to change, because "later rows are skipped" is no longer unconditionally true. I also add a short comment on the new field.

Some examples. Suppose a result has two rows for the same slot id. Under the current code it returns a `Slot` built from the first row. With the new code, a two-argument instance does the same, while a strict instance throws "Slot query returned 2 rows, expected at most one". A one-row result gives the same `Slot` in both modes. An empty result gives null in both.

Tests should cover four cases for a strict instance: zero rows returns null, one row returns the mapped `Slot`, and two rows throws with the count in the message. A fourth case should check that the statement is still released after the throw. A matching test on the two-argument constructor should confirm that two rows still yield the first row's `Slot`.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared slot query once and maps only its first row to a Slot, returning null when the
- * result is empty; any later rows are skipped. Columns are found by name, so all seven must be
+ * result is empty. By default any later rows are skipped; an instance built with rejectExtraRows
+ * set instead throws IllegalStateException when a second row exists, so ambiguous lookups surface
+ * rather than returning whichever row came first. Columns are found by name, so all seven must be
  * present in the SELECT even when no row comes back. Cursor and query are released in finally, so
  * each instance serves one call.
  */
@@ -19,10 +21,17 @@
 class FirstSlotQuery implements Callable<Slot> {
     final SlotDaoImpl dao;
     final RoomSQLiteQuery statement;
+    // When set, a second row is treated as an error instead of being skipped.
+    final boolean rejectExtraRows;
 
     public FirstSlotQuery(SlotDaoImpl databaseClass, RoomSQLiteQuery roomSQLiteQuery) {
+        this(databaseClass, roomSQLiteQuery, false);
+    }
+
+    public FirstSlotQuery(SlotDaoImpl databaseClass, RoomSQLiteQuery roomSQLiteQuery, boolean rejectExtraRows) {
         this.dao = databaseClass;
         this.statement = roomSQLiteQuery;
+        this.rejectExtraRows = rejectExtraRows;
     }
 
     @Override
@@ -46,6 +55,12 @@
                 // list queries use.
                 slot = new Slot(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
             }
+            // Only a strict instance looks past the first row; the finally block still closes the
+            // cursor and releases the query when this throws.
+            if (rejectExtraRows && slot != null && query.moveToNext()) {
+                throw new IllegalStateException("Slot query returned " + query.getCount()
+                        + " rows, expected at most one");
+            }
             return slot;
         } finally {
             query.close();
